RepaymentView always reports both of its taps: the title fires the primary click and the root layout fires the secondary click, whatever state the host screen is in. A host that has no action for one of them can only ignore the callback, while the view still behaves as tappable. Let a host switch the primary and secondary clicks off and on independently, before or after binding, with the choice surviving a rebind. A click that is switched off must leave its view non-clickable. Both stay on by default, so existing hosts see no difference.

At present bindPrimaryClick puts a click listener on titleView and bindSecondaryClick puts one on rootLayout, and neither looks at anything that would tell it whether the host wants that click. RepaymentListener declares onPrimaryClick and onSecondaryClick, so a host has to take both. If one of them has no meaning on a given screen, the only thing a host can do is implement that callback with an empty body.

An empty callback is not the same as an absent click. View.setOnClickListener makes the view clickable, so the title or the row still consumes the touch, shows a pressed state if its background has one, and is offered to accessibility services as something that can be activated. The user is promised an action that does not exist. The cause is in these two functions, so RepaymentView is the right place for the switch, not each listener implementation.

I will add two public Boolean properties, isPrimaryClickEnabled and isSecondaryClickEnabled, both starting as true. Two are better than one, because the callbacks are already separate and a screen may well want only the row tap. I prefer properties to extra parameters on the bind functions: the choice can then change while a row is on screen, without binding it again, and the existing function signatures stay as they are. I also leave RepaymentListener alone, since a new member there could affect every class that implements it.

For the mechanism I considered checking the flag inside each click lambda. That would silence the callback, but the view would stay clickable, which is half of the problem. Passing null to setOnClickListener is no better, because it removes the listener without clearing the clickable state, and switching the click on again would need the bound data. Setting isClickable while the listener stays attached solves both points: the touch is no longer consumed, and switching back on needs only the same property, because the lambda still holds its repaymentViewData.

Order matters at bind time. Because setOnClickListener turns isClickable back on, a rebind would silently undo a switched-off click if the flag were applied only in the property setter. Both bind functions therefore have to apply the flag after they attach the listener. The setters apply it as well, so a change on an already bound view takes effect at once. One small helper, updateClickable, serves all four places.

A host may also set a property before the first bind. Writing isClickable = true at that moment would make a view without a listener swallow touches, so the helper acts only when hasOnClickListeners() returns true. Until then the value simply waits in the property, and the next bind picks it up. The declaration order is harmless too: the initial value true is written straight to the backing field and does not run the setter, so nothing touches binding before its own initializer has run.

Take a view bound with some data A. Under the present lines, a tap on the title calls onPrimaryClick(A), and the host cannot prevent it. With isPrimaryClickEnabled set to false, the title has isClickable false and onPrimaryClick is not called for that tap. The touch goes on to the title's parent instead; if rootLayout encloses the title, as it probably does, the tap arrives as onSecondaryClick(A). I think that is the natural result, because the whole row then acts as one target, but it may surprise someone, so the property's KDoc should mention it. With both properties false, the same tap reaches neither callback. With both left at true, each view is clickable after binding exactly as it is today, and A reaches the same callbacks.

The setting belongs to the view and not to the data. SectionAdapter creates RepaymentView inside a RepaymentViewHolder, so one instance is probably reused for several rows. A host whose rows differ must therefore set the properties for each row, and the KDoc should say that the values are kept across rebinding. The two comments that state without condition that taps report a click also need correcting. One limit remains: a direct performClick() call from code still runs the attached listener, which I accept because the switch is about user taps.

Tests should check that both views are clickable after a default bind, and that switching one click off leaves the other one on. They should also check that a switched-off click stays off after a second bind, that switching it on again reports the data from the latest bind, and that setting a property before any bind leaves the clickable state of both views as it was.

@@ -3,6 +3,8 @@
  * a RepaymentViewModel to it and routes taps to a listener. bind wraps raw view data in a new view
  * model and then goes through bindViewModel. bindViewModel stores the model and the listener, sets
  * the item on the binding, and attaches click handlers to the title and to the root layout.
+ * Hosts can switch either click off and on again, before or after binding; the choice belongs to
+ * the view and is kept when other data is bound.
  */
 package app.repayment
 
@@ -15,13 +17,35 @@
 import repayment.RepaymentViewModel
 
 /**
- * The RepaymentView class renders a repayment section and forwards its clicks to a [RepaymentListener]
+ * The RepaymentView class renders a repayment section and forwards its clicks to a [RepaymentListener],
+ * as far as [isPrimaryClickEnabled] and [isSecondaryClickEnabled] allow them
  */
 class RepaymentView(context: Context) : SectionContainerView(context) {
   /**
    * Assigned in bindViewModel before the click handlers that read it are attached.
    */
   lateinit var repaymentListener: RepaymentListener
+
+  /**
+   * Whether taps on the title report the primary click. While this is false the title is not
+   * clickable, so its taps go on to the enclosing view and may be reported as secondary clicks.
+   * The value is kept across rebinding, so a host that reuses the view sets it for each row.
+   */
+  var isPrimaryClickEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateClickable(binding?.titleView, value)
+    }
+
+  /**
+   * Whether taps on the root layout report the secondary click. While this is false the root
+   * layout is not clickable. The value is kept across rebinding, like [isPrimaryClickEnabled].
+   */
+  var isSecondaryClickEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateClickable(binding?.rootLayout, value)
+    }
 
   interface RepaymentListener {
     fun onPrimaryClick(repaymentViewData: RepaymentViewData?)
@@ -31,17 +55,29 @@
   private var binding: ListItemBinding? = null
 
   private fun bindPrimaryClick(repaymentViewData: RepaymentViewData?) {
-    // Title taps report the primary click with the data captured at bind time, so rebinding
-    // replaces the handler along with its data.
+    // While enabled, title taps report the primary click with the data captured at bind time, so
+    // rebinding replaces the handler along with its data.
     binding?.titleView?.setOnClickListener {
       repaymentListener.onPrimaryClick(repaymentViewData)
     }
+    // Attaching a handler makes the view clickable again, so the switch is applied afterwards.
+    updateClickable(binding?.titleView, isPrimaryClickEnabled)
   }
 
   private fun bindSecondaryClick(repaymentViewData: RepaymentViewData?) {
-    // Taps on the root layout report the secondary click with the data captured at bind time.
+    // While enabled, taps on the root layout report the secondary click with the data captured at
+    // bind time. The switch is applied after the handler, as for the primary click.
     binding?.rootLayout?.setOnClickListener {
       repaymentListener.onSecondaryClick(repaymentViewData)
+    }
+    updateClickable(binding?.rootLayout, isSecondaryClickEnabled)
+  }
+
+  private fun updateClickable(view: View?, clickEnabled: Boolean) {
+    // A view without a handler is left alone, so that it does not swallow taps before the first
+    // bind. Binding applies the switch once the handler is attached.
+    if (view != null && view.hasOnClickListeners()) {
+      view.isClickable = clickEnabled
     }
   }
 
